The engine tests leave real gaps. The only "newest change wins" case has the spoke making the newer edit. A resolver that always kept the spoke's value would pass it just as well. Nothing checks that a sync with nothing changed leaves both nodes untouched. Nothing checks that a settled conflict stays settled on the next sync. Every sync in the basic test carries at most one insert per side, and there is no case where one side deletes a record while the other edits a different one in the same sync. These cases should be covered so that regressions in the engine show up.

The test class drives full syncs between a hub and a spoke, both MemoryNode instances, over an HsqlJoinStore in a temporary folder. Each `sync()` builds a fresh TestEngine, runs `doSync()` and closes it. Only the nodes and the store carry state from one sync to the next. The scenarios are narrow. `insertsUpdatesAndDeletesReachTheOtherSideBothWays` moves one record at a time: Ann, then Bob together with an edit of Ann, then an edit of Bob together with the delete of Ann, then a delete on the hub. The two conflict tests share `valuesAfterConflict`, which always edits the hub at `later(1000)` and the spoke at `later(2000)`.

The conflict gap is the most serious. With those fixed offsets the spoke always makes the newer edit. `theNewestChangeWinsAConflict` expects "spoke's", and `theHubWinsAConflictWithTheHubWinsResolver` expects "hub's". A DefaultConflictResolver that kept the spoke's value every time, whatever the modstamps, passes both tests. So the suite never shows that "newest" means anything. To pin it down, the same scenario has to run with the offsets swapped, so the hub edits at +2000 and the spoke at +1000, and the default resolver must then keep "hub's".

I will let the caller choose the offsets, so `valuesAfterConflict` takes a hub offset and a spoke offset next to the resolver. The two existing tests pass 1000 and 2000, which keeps their setup exactly as it is now. A new test passes 2000 and 1000. I considered writing a second helper with the offsets swapped. That would copy the whole method, including its store, config and first sync, for the sake of two numbers. I also considered adding a boolean "hub is newer", but named offsets read more plainly at the call site and let the comment state the gap in numbers. The method is private, so nothing outside the class depends on its signature. The doc comment currently says "the spoke later than the hub", which stops being true, and the comment about the "1000 and 2000 ms offsets" has to say instead that the two offsets lie one second apart.

As worked examples, take the default resolver. With offsets 1000 and 2000, the hub's record gets modstamp now+1000 with value "hub's", and the spoke's copy gets now+2000 with "spoke's". The newer stamp is the spoke's, so both sides should end as ["spoke's"], which is what the existing assertion checks. With offsets 2000 and 1000, the hub's stamp is now+2000 and the spoke's is now+1000, so a newest-wins resolver should end with ["hub's"] on both sides. Today no test runs that second case.

The same helper also makes a good place to check that a resolved conflict stays resolved. After the conflict sync, I read the winner under the hub's ID, run one more sync with nothing edited, and assert that both nodes still hold exactly that one value. Both modstamps lie in the future compared with the sync start, so an engine that wrongly reads them as fresh changes could swing the record back or lose it. The check is robust to how the engine stores stamps: once both sides hold the same value, any correct re-resolution keeps that value, and only a real fault changes it. The helper then returns the winner it read before the quiet sync, and the new assertions confirm that value is still there afterwards.

A quiet sync should be checked on its own too. The new test syncs Ann from the hub, then Bob from the spoke, and takes copies of both value lists and both ID sets. It syncs again with nothing edited and asserts that all four are unchanged. The ID check matters because the deletion scan works on gaps in node IDs. A record that got deleted and reinserted by the engine would keep its value but get a new ID, and a value-only check would miss that. I copy the lists with `List.copyOf` and the key sets with `Set.copyOf`, because I cannot count on `values()` or `records.keySet()` returning snapshots rather than live views. That needs a `java.util.Set` import.

Next comes several inserts per side in one sync. Only Ann is added before the first sync, so the join starts with an empty spoke and needs no initial sync mode. The existing reuse test says a join for a spoke with records cannot be made without one. Then the hub adds Carl and Eve, the spoke adds Bob and Dana, and one sync follows. Both sides must hold all five names. The order in which the engine appends inserts from the other side is probably not something the test should fix. So I compare alphabetically sorted copies against ["Ann", "Bob", "Carl", "Dana", "Eve"], using a small private `sorted` helper built on a stream and `Collectors.toList()`, which adds a `java.util.stream.Collectors` import.

The order that can be pinned down follows the rule the existing comments already state: a node lists its own inserts first, and the engine's inserts are appended. On the hub that gives Ann, Carl and Eve as the first three. On the spoke, Ann arrived through the engine during the first sync, before Bob and Dana were added, so the first three are Ann, Bob and Dana. I assert only those leading three, via `subList(0, 3)`.

The remaining combination is a delete meeting an unrelated edit. The hub adds Ann and Bob, and one sync copies both to the spoke. The spoke's copy of Ann has to be found by value, because the spoke makes its own "s" IDs. The spoke then removes its copy of Ann while the hub changes Bob to "Bobby", and a single sync follows. Both sides must end as ["Bobby"]. The existing basic test does pair a spoke delete with a spoke edit, but both changes come from the same side. Here the delete and the edit start on opposite sides, so the deletion scan of one node and the change pass of the other have to work in the same run. Removing Ann, who was inserted first on the spoke, leaves the gap in node IDs that the scan relies on.

I also looked at a delete on one side meeting an edit of the same record on the other side. What the engine should do there is a policy question, and nothing in this class states it. A test would have to guess the answer, so I leave that out rather than write down a behaviour I cannot ground.

A second spoke in one group would be another natural case. But `configuration()` deliberately keeps one hub and one spoke, and how `addGroup` takes more spokes would still have to be checked. That stays out too.

The header comment currently says the class "checks four things". That becomes false, so I rewrite it to list the new checks alongside the old ones: several inserts per side, a delete meeting an edit, the quiet sync, newest-wins from either side, and conflicts staying settled. The remarks about `configuration()` and the fresh engine per sync stay as they are.

No existing assertion is dropped or loosened. The first test is untouched. The two original conflict tests keep their offsets and expected values and gain the quiet-sync check through the helper. The store test and the insert-order test are unchanged. Every new test uses only what the class already calls, `add`, `change`, `remove`, `values`, `valueOf` and `records`, plus standard library calls, with the two new imports.

@@ -1,8 +1,11 @@
 /*
- * Runs full syncs between two MemoryNode instances and checks four things: inserts, updates and
- * deletes cross in both directions; the two resolvers settle one conflict differently; a join kept
- * in an HsqlJoinStore is reused by a later engine; and spoke data stored without an insert order
- * reads back as -1. Each test builds its NodeConfiguration through configuration(), which keeps
+ * Runs full syncs between two MemoryNode instances and checks: inserts, updates and deletes cross
+ * in both directions, including several inserts on each side in one sync and a delete on one side
+ * meeting an edit of another record on the other side; a sync with nothing changed leaves both
+ * nodes as they are; the newest change wins a conflict whichever side made it, the hub-wins
+ * resolver keeps the hub's value, and a settled conflict stays settled on the next sync; a join
+ * kept in an HsqlJoinStore is reused by a later engine; and spoke data stored without an insert
+ * order reads back as -1. Each test builds its NodeConfiguration through configuration(), which keeps
  * one hub and one spoke for the whole test. Each sync() makes and closes a fresh engine, so only
  * the store and the nodes carry state from one sync to the next.
  */
@@ -14,8 +17,10 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -85,6 +90,11 @@
         return System.currentTimeMillis() + millis;
     }
 
+    /** The values in alphabetical order, for checks where only which records arrived matters. */
+    private static List<String> sorted(List<String> values) {
+        return values.stream().sorted().collect(Collectors.toList());
+    }
+
     @Test
     void insertsUpdatesAndDeletesReachTheOtherSideBothWays() throws Exception {
         try (HsqlJoinStore store = new HsqlJoinStore(dataDir, "mirrorsync")) {
@@ -121,34 +131,94 @@
     }
 
     @Test
+    void severalInsertsOnEachSideCrossInOneSync() throws Exception {
+        try (HsqlJoinStore store = new HsqlJoinStore(dataDir, "mirrorsync")) {
+            NodeConfiguration config = configuration(store, new DefaultConflictResolver());
+            // Only the hub holds a record before the first sync, so no initial sync mode is needed.
+            hub.add("Ann", later(0));
+            sync(config);
+
+            hub.add("Carl", later(0));
+            hub.add("Eve", later(0));
+            spoke.add("Bob", later(0));
+            spoke.add("Dana", later(0));
+            sync(config);
+
+            List<String> all = List.of("Ann", "Bob", "Carl", "Dana", "Eve");
+            assertEquals(all, sorted(hub.values()));
+            assertEquals(all, sorted(spoke.values()));
+            // Each node keeps its own inserts first; the engine appends what came from the other side.
+            assertEquals(List.of("Ann", "Carl", "Eve"), hub.values().subList(0, 3));
+            // Ann reached the spoke in the first sync, before Bob and Dana were added there.
+            assertEquals(List.of("Ann", "Bob", "Dana"), spoke.values().subList(0, 3));
+        }
+    }
+
+    @Test
+    void aDeleteOnOneSideAndAnEditOnTheOtherCrossInOneSync() throws Exception {
+        try (HsqlJoinStore store = new HsqlJoinStore(dataDir, "mirrorsync")) {
+            NodeConfiguration config = configuration(store, new DefaultConflictResolver());
+            hub.add("Ann", later(0));
+            String bob = hub.add("Bob", later(0));
+            sync(config);
+            assertEquals(List.of("Ann", "Bob"), spoke.values());
+            // The spoke makes its own IDs, so its copy of Ann is found by her value.
+            String annOnSpoke = spoke.records.keySet().stream().filter(id -> "Ann".equals(spoke.valueOf(id))).findFirst().orElseThrow();
+
+            // The delete starts on the spoke and the edit on the hub, so both directions work in one run.
+            spoke.remove(annOnSpoke);
+            hub.change(bob, "Bobby", later(0));
+            sync(config);
+            assertEquals(List.of("Bobby"), hub.values());
+            assertEquals(List.of("Bobby"), spoke.values());
+        }
+    }
+
+    @Test
     void theNewestChangeWinsAConflict() throws Exception {
         // The spoke's edit is one second newer, so the newest change keeps "spoke's".
-        assertEquals("spoke's", valuesAfterConflict(new DefaultConflictResolver()));
+        assertEquals("spoke's", valuesAfterConflict(new DefaultConflictResolver(), 1000, 2000));
+    }
+
+    @Test
+    void theNewestChangeWinsAConflictWhenTheHubIsNewer() throws Exception {
+        // Here the hub's edit is one second newer, so a resolver that always kept the spoke's value
+        // would fail.
+        assertEquals("hub's", valuesAfterConflict(new DefaultConflictResolver(), 2000, 1000));
     }
 
     @Test
     void theHubWinsAConflictWithTheHubWinsResolver() throws Exception {
-        assertEquals("hub's", valuesAfterConflict(new HubWinsConflictResolver()));
-    }
-
-    /** Both sides change the same record, the spoke later than the hub; returns the value both sides end with. */
-    private String valuesAfterConflict(ConflictResolver resolver) throws Exception {
+        assertEquals("hub's", valuesAfterConflict(new HubWinsConflictResolver(), 1000, 2000));
+    }
+
+    /**
+     * Both sides change the same record, each at its own offset after now; returns the value both
+     * sides end with, after checking that a further sync with nothing changed keeps it.
+     */
+    private String valuesAfterConflict(ConflictResolver resolver, long hubOffset, long spokeOffset) throws Exception {
         try (HsqlJoinStore store = new HsqlJoinStore(dataDir, "mirrorsync")) {
             NodeConfiguration config = configuration(store, resolver);
             String onHub = hub.add("first", later(0));
             sync(config);
             String onSpoke = spoke.records.keySet().iterator().next();
 
-            // The 1000 and 2000 ms offsets make the spoke's modstamp one second newer whatever the
-            // clock reads, so each resolver meets the same tie.
-            hub.change(onHub, "hub's", later(1000));
-            spoke.change(onSpoke, "spoke's", later(2000));
+            // The callers' offsets lie one second apart, so one side's modstamp is newer whatever
+            // the clock reads, and each resolver meets the same tie.
+            hub.change(onHub, "hub's", later(hubOffset));
+            spoke.change(onSpoke, "spoke's", later(spokeOffset));
             sync(config);
             assertEquals(hub.values(), spoke.values());
             assertEquals(1, hub.values().size());
             // The value is read under the hub's ID, and the previous assertion shows the spoke
             // ends with the same value.
-            return hub.valueOf(onHub);
+            String winner = hub.valueOf(onHub);
+
+            // A further sync with nothing changed must not swing the record back to the losing value.
+            sync(config);
+            assertEquals(List.of(winner), hub.values());
+            assertEquals(List.of(winner), spoke.values());
+            return winner;
         }
     }
 
@@ -210,4 +280,28 @@
             assertFalse(spokeData.pristine);
         }
     }
+
+    @Test
+    void aSyncWithNothingChangedLeavesBothNodesAsTheyAre() throws Exception {
+        try (HsqlJoinStore store = new HsqlJoinStore(dataDir, "mirrorsync")) {
+            NodeConfiguration config = configuration(store, new DefaultConflictResolver());
+            hub.add("Ann", later(0));
+            sync(config);
+            spoke.add("Bob", later(0));
+            sync(config);
+
+            // Copies, so the checks below compare against the state before the quiet sync.
+            List<String> hubValues = List.copyOf(hub.values());
+            List<String> spokeValues = List.copyOf(spoke.values());
+            Set<String> hubIds = Set.copyOf(hub.records.keySet());
+            Set<String> spokeIds = Set.copyOf(spoke.records.keySet());
+
+            sync(config);
+            assertEquals(hubValues, hub.values());
+            assertEquals(spokeValues, spoke.values());
+            // The same IDs show that no record was deleted and inserted again under a new one.
+            assertEquals(hubIds, Set.copyOf(hub.records.keySet()));
+            assertEquals(spokeIds, Set.copyOf(spoke.records.keySet()));
+        }
+    }
 }
